The animated logo is repainted on a fixed 10 ms cycle that nobody can change. Each animating window floods the Swing event queue with repaint requests. On slow displays or with several windows open, that load is wasted. Callers should be able to choose a slower or faster refresh rate per animation object.

While `m_animating` is true, the `run()` loop calls `Thread.sleep(10)`. It then posts a Runnable through `SwingUtilities.invokeLater` that calls `paintImmediately` over the whole icon area. The 10 is a literal, so every instance queues about a hundred repaints per second on the event thread for as long as it animates. The menu bar that owns this object can start and stop it and swap images, but it has no way to trade smoothness for CPU.

I want a per-instance interval, stored in a volatile field that defaults to 10 so nothing changes for existing users. I'll expose it through a setter and getter next to the other public accessors. That matches how `setImages` lets callers adjust an existing object. I considered two other options. A constructor parameter would mean yet another constructor overload and would not allow changing the rate of an object that already exists. A public static like `MENU_BAR_HEIGHT` would force one rate on every window at once, which is the wrong scope.

Bad values need care. `Thread.sleep` with a negative argument throws IllegalArgumentException. The loop only catches InterruptedException, so a negative interval would kill the animation thread and leave the animated icon on the label. A zero interval would post repaints as fast as the thread can spin. So the setter ignores values below 1 and keeps the current interval, much as `setImages` ignores null names. The field is volatile, so the loop picks up a new interval on its next iteration without any further locking. A running animation changes speed after its current sleep finishes.

Some examples of the behaviour. With no call, the thread sleeps 10 ms per cycle, exactly as today, and `getRefreshInterval()` returns 10. After `setRefreshInterval(50)`, each cycle sleeps 50 ms, which is roughly twenty repaints a second. After `setRefreshInterval(0)` or `setRefreshInterval(-5)`, the interval stays at whatever it was before. A test should cover three things: the default value, that a positive value is stored, and that non-positive values leave the stored interval unchanged.

@@ -55,6 +55,9 @@
 		/** synchronization object guarding the label and image icons **/
 		private Object m_synchObject = new Object();
 
+		/** milliseconds to wait between repaints of the animation */
+		private volatile long m_refreshInterval = 10;
+
 
 	//===========================================================================
 	//	PUBLIC METHODS
@@ -136,7 +139,7 @@
 				// sleep briefly and refresh the label so the animation looks smooth...
         try
         {
-          Thread.sleep(10);
+          Thread.sleep(m_refreshInterval);
         }
         catch (InterruptedException ie) { }
 				
@@ -198,6 +201,25 @@
     public JLabel getJLabel()
     {
       return m_animLabel;
+    }
+
+		/**
+		 * Set the number of milliseconds to wait between repaints of the animation.
+		 * Values less than 1 are ignored.  A running animation picks up the new
+		 * interval on its next refresh.
+		**/
+    public void setRefreshInterval(long millis)
+    {
+      if (millis > 0)
+        m_refreshInterval = millis;
+    }
+
+		/**
+		 * Return the number of milliseconds between repaints of the animation
+		**/
+    public long getRefreshInterval()
+    {
+      return m_refreshInterval;
     }
 
 
